The endpoint addresses only work if the qt.server override ends with a slash. A value such as http://host:8080 silently produces addresses like http://host:8080api/login/login, and every request, upload and image load then fails with nothing pointing at the cause. The server setting should give correct endpoints whether or not it ends with a slash. Stray surrounding whitespace should not break them either.

Today BASE is the raw value of the qt.server system property, with a default that happens to end in a slash. Every endpoint is then built as BASE plus a path with no leading slash, such as "api/login/login" or "files/". The header comment even states that BASE must end with a slash. Nothing enforces that, though. Anyone who points the app at their own server will naturally write the address without a trailing slash, and every constant comes out glued together. The constants are computed once when the class loads, so there is no later chance to repair them.

I want to normalise the value at the single point where it is read, not touch each path. Adding leading slashes to the paths would break the default, which already ends in one, and would double the slash for anyone who set the property correctly. Normalising once inside the BASE initializer keeps every other constant unchanged. Callers that append to BASE themselves also keep working; one fragment probably builds a geocoder address as BASE plus "geocoder?...", and it gets the same single slash. I add a small private static helper, withTrailingSlash. It trims the value, strips any number of trailing slashes, and appends exactly one. The default moves into a private constant, DEFAULT_SERVER, so the helper can fall back to it. Its declaration goes above BASE so the initialisation order reads naturally.

Take the property set to "http://10.0.2.2:18090". Today LOGIN is "http://10.0.2.2:18090api/login/login" and FILES is "http://10.0.2.2:18090files/". With the helper, LOGIN becomes "http://10.0.2.2:18090/api/login/login" and FILES becomes "http://10.0.2.2:18090/files/". A value of "http://host:8080// " with a stray trailing space currently yields "http://host:8080// api/..." and now yields "http://host:8080/api/...". When the property is unset, the default already has exactly one slash, so BASE stays "http://127.0.0.1:18090/" and every constant is identical to today.

One edge case needs a decision. If someone sets the property to an empty string, whitespace, or only slashes, nothing of an address remains after stripping. Today that produces relative paths such as "api/login/login" that can never be requested. I make that case fall back to the default server rather than produce a bare "/". That is the only behaviour change beyond the slash repair, and it only affects values that were already unusable. The header comment describes the old requirement and the Javadoc on BASE says nothing about the slash, so I rewrite both to say the slash is now guaranteed.

A test should cover four cases: the unset property, a value with no slash, a value with several trailing slashes and surrounding spaces, and a blank value. In each case BASE should end in exactly one slash and LOGIN should equal BASE plus "api/login/login". Because the constants are fixed at class load, the test probably has to exercise the helper through a fresh class loader or set the property before Url is first touched.

@@ -2,9 +2,11 @@
  * Holds the server's endpoint addresses as constants, each built by appending a path to BASE.
  * These are not compile-time constants: they are computed once, when the class is first loaded,
  * from the value of BASE at that moment, so changing the qt.server property later has no effect.
- * Every path is appended without a leading slash, so BASE must end with one; without it the host
- * and port would run straight into "api/...". The groups below follow the app's screens: login,
- * home and playback, square and messages, the user's own pages, and music.
+ * Every path is appended without a leading slash, so BASE is normalised to end with exactly one:
+ * a qt.server value given with no trailing slash, or with several, or with surrounding whitespace,
+ * still yields working addresses instead of the host and port running straight into "api/...".
+ * The groups below follow the app's screens: login, home and playback, square and messages, the
+ * user's own pages, and music.
  */
 package com.qt.tech.utils;
 
@@ -13,11 +15,27 @@
  * (system property qt.server overrides it).
  */
 public class Url {
+    /** Used when qt.server is not set, or is set to nothing but whitespace or slashes. */
+    private static final String DEFAULT_SERVER = "http://127.0.0.1:18090/";
+
     /**
      * Read when the class is initialized; a value given for qt.server replaces the default
-     * entirely.
+     * entirely. Surrounding whitespace is dropped and the value always ends with exactly one
+     * slash, so "http://host:8080" and "http://host:8080/" give the same endpoints.
      */
-    public static final String BASE = System.getProperty("qt.server", "http://127.0.0.1:18090/");
+    public static final String BASE = withTrailingSlash(System.getProperty("qt.server", DEFAULT_SERVER));
+
+    private static String withTrailingSlash(String server) {
+        String s = server.trim();
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return DEFAULT_SERVER;
+        }
+        return s.substring(0, end) + "/";
+    }
 
     // 登录
     public static final String GET_YZM = BASE + "api/login/yzm";
